After a failed pull request, the extra half hour added to the red-badge or local-push interval has no effect until the settings service is constructed again, and repeated failures never lengthen the wait further. A failing endpoint therefore keeps being asked at the old pace. Failures should slow down the running service at once and add up, with everything based on the current interval following suit.

The class loads its request times and intervals into fields when it is constructed, and the class comment says the allow and next-interval methods compare those fields with the system clock. onRequestFailed, however, reads the interval field, adds 60 * 30 seconds and hands the sum only to mPushLocalSettings. The field keeps its old value, so the penalty is recorded where this instance never looks again. The constructor comment even states this outcome. Since PullSupport keeps the service it creates in iPullSettingsService, one instance probably serves for most of the process's life, which makes the penalty close to useless exactly when it is needed.

There is a second effect of the same cause. Because the sum always starts from the unchanged field, consecutive failures do not accumulate. With a red-badge interval of 600, the first failure stores 2400 and the field stays at 600; the second failure again computes 600 + 1800 and stores 2400. Once the field moves too, the first failure gives 2400 in both the field and storage, and the second gives 4200 in both. The local-push branch has the same shape and the same fault, so it gets the same treatment with its own field.

I compute the new interval into the existing local variable, assign it to the field, then store it. The alternative would be to read the stored interval back whenever it is needed, but that gives up the fields as the working copy and would touch far more than the failure path. Reading storage only inside onRequestFailed would make the stored number accumulate yet still leave the running instance on its old pace. Keeping field and storage in step solves both halves, and it follows what the class comment already says onRequestSuccess does.

Only the intervals move on failure. The last request times stay untouched, because a failure is not a completed pull, so the longer wait is still measured from the same starting point. Each flag guards its own branch, so a failed local-push request alone leaves the red-badge interval as it is. An interval of 0 becomes 1800 after one failure and 3600 after two. I add no upper limit: the step stays at half an hour and a success should put a fresh interval in place, though any retry delay derived from these fields will now grow too, and that still has to be checked against the scheduling code. The class comment and the constructor comment both describe the storage-only behaviour, so they have to be corrected as well.

A test should start from a stored interval of 600, report two red-badge failures on one instance, and expect 2400 and then 4200 in storage, with the expected next red-badge time moving by 1,800,000 ms each time when a last request time exists. The same check belongs on local push, plus one case where only one flag is true and the other interval does not change.

@@ -2,8 +2,8 @@
  * Keeps the request timing and feature flags for red-badge and local-push pull requests, backed by
  * persisted local settings and an online settings object obtained at construction. The constructor
  * loads the last request times and intervals into fields, and the allow and next-interval methods
- * compare them with the system clock. onRequestSuccess updates both the fields and storage, while
- * onRequestFailed writes only storage. The api strategy integer is read as bit flags: bits 0 and 4
+ * compare them with the system clock. onRequestSuccess and onRequestFailed update both the fields
+ * and storage. The api strategy integer is read as bit flags: bits 0 and 4
  * apply for scene id 1 and bits 8 and 12 for scene id 2. Red-badge show counts are stored as a
  * serialized time param and reset each new day.
  */
@@ -52,8 +52,8 @@
         this.mPushOnlineSetting = SettingsManager.obtain(mContext, PushOnlineSettings.class);
         this.mPushLocalSettings = SettingsManager.obtain(mContext, LocalSettings.class);
 
-        // These four values are read only here and rewritten only by onRequestSuccess, so an
-        // interval that onRequestFailed stores is not seen by this instance's fields.
+        // These four values are read from storage only here. Later onRequestSuccess rewrites times
+        // and intervals, and onRequestFailed the intervals, always in the field and in storage.
         mLastRequestRedBadgeTime = mPushLocalSettings.getLastPullRedBadgeTime();
         mLastRequestLocalPushTime = mPushLocalSettings.getLastPullLocalPushTime();
 
@@ -336,18 +336,19 @@
     @Override
     public void onRequestFailed(boolean hasRedBadgeRequest, boolean hasLocalPushRequest) {
         if (hasRedBadgeRequest) {
-            // The 30 minutes (1800 s) are added to the in-memory interval, not the stored one. Two
-            // failures on one instance both write field + 1800, e.g. 600 becomes 2400 each time
-            // rather than growing further.
-            long currentRedBadgeIntervalInSecond = mLastRequestRedBadgeIntervalInSecond;
-            mPushLocalSettings.setPullRedBadgeRequestIntervalInSecond(
-                    currentRedBadgeIntervalInSecond + 60 * 30);
+            // Every failure adds 30 minutes (1800 s) to the current interval. The field is updated
+            // along with storage, so this instance slows down at once and failures in a row add
+            // up, e.g. 600 becomes 2400 and then 4200.
+            long currentRedBadgeIntervalInSecond = mLastRequestRedBadgeIntervalInSecond + 60 * 30;
+            mLastRequestRedBadgeIntervalInSecond = currentRedBadgeIntervalInSecond;
+            mPushLocalSettings.setPullRedBadgeRequestIntervalInSecond(currentRedBadgeIntervalInSecond);
         }
 
         if (hasLocalPushRequest) {
-            long currentLocalPushIntervalInSecond = mLastRequestLocalPushIntervalInSecond;
-            mPushLocalSettings.setPullLocalPushRequestIntervalInSecond(
-                    currentLocalPushIntervalInSecond + 60 * 30);
+            // Same rule as for the red badge, applied to the local-push interval.
+            long currentLocalPushIntervalInSecond = mLastRequestLocalPushIntervalInSecond + 60 * 30;
+            mLastRequestLocalPushIntervalInSecond = currentLocalPushIntervalInSecond;
+            mPushLocalSettings.setPullLocalPushRequestIntervalInSecond(currentLocalPushIntervalInSecond);
         }
     }
 
